On the doctor-notes card, a visitor name too long for one line simply loses its tail. Nothing shows that words are missing, so a shortened name can pass for the whole one, and the reader cannot see the rest. The creation time has the same problem past two lines. The button is fixed at 32dp, which leaves its label short of room at large system font sizes.

Shortened text should look shortened and open and close in place on tap. Text that fits should stay inert, and the button should grow with enlarged fonts. At normal font size, short content should look as it does now.

The name is drawn by a plain Text with maxLines = 1 and no overflow argument, so the Compose default applies, which is to clip. Soft wrapping is on by default too, so a long name breaks at a word boundary and everything after the first line is never drawn. The time produced by displayDateCreateAt has the same shape, with a limit of two lines.

What bothers me most is that the loss is silent. Take a visitor called "Sample Patient With A Very Long Name That Does Not Fit On A Single Line". On a narrow screen the card shows perhaps "Sample Patient With A" and stops there, neatly, at a space. That reads as a complete name. In a medical chat, two visitors whose names share their opening words would look identical, and nothing on the card hints that there is more.

The smallest answer is an ellipsis. It fixes the misleading part but not the missing part: the reader learns that something is cut and still cannot read it. Lifting the line limit altogether is the other cheap option, but then one very long name stretches every card it appears on, and the limits of one and two lines look like a deliberate choice to keep the card compact. So I keep both limits as the resting state, mark the cut with an ellipsis, and let a tap open the text where it stands.

Name and time need exactly the same behaviour and differ only in limit, colour, style and padding. I put that behaviour in one private composable, ExpandableText, and both places call it with their present values. The limits stay 1 and 2, the colours and styles are passed through, and the padding chains move over untouched. The dash for a null name is still decided at the call site, so the new composable only ever deals with a ready string.

Whether a text is open is purely a matter of display, so I don't want the caller to carry it. DoctorNotesBubble keeps its two parameters, and its own state remains just the click timestamp that its KDoc mentions. Each text owns its flag, which also means that opening the name leaves the time alone, and that a toggle invalidates only the small text composable and not the body of the card, where that timestamp lives as a local.

The flag goes in rememberSaveable, keyed by the text. Saveable matters because a chat is probably shown in a lazy list, where an item scrolled away is disposed, and because a rotation would otherwise close whatever the reader had opened. The key matters because a slot may be reused for another message: with a different name the flag starts again at false, so one visitor's open state does not leak to the next.

A tap should only be offered when there is something to open. For this I use the layout result: onTextLayout reports hasVisualOverflow, and that value feeds a second flag, overflows. With "Sample Patient" the line fits, overflows stays false, and no clickable is attached at all. I prefer that to a clickable with enabled = false, because a disabled clickable still marks the element as disabled for screen readers, and a short name is not a disabled control. It is just text.

There is a trap in that measurement. Once the text is open, it no longer overflows, so recording the result unconditionally would set overflows to false, drop the clickable and leave the text stuck open. The callback therefore records only while the text is collapsed, and the clickable is attached when either flag is true. The second half of that condition also covers restoration: after a rotation expanded may come back as true while overflows starts at false, and the reader can still close the text. If the wider screen now fits the name on one line, the first tap collapses it, the next layout reports no overflow, and the text becomes inert.

Walking the long name through the new lines: the first layout runs with one line, finds overflow and sets overflows to true, and the reader sees the beginning of the name followed by an ellipsis. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole name wraps over as many lines as it needs. A second tap returns to one line. A null name becomes "-", which fits, so it looks and behaves as it does today.

The button suffers from the same kind of cut for a different reason. Its modifier ends in a fixed height of 32dp while its label probably uses a text style measured in sp, so the label grows with the system font setting and the frame does not. I considered heightIn(min = 32.dp), but it changes the card at normal size too: the Material minimum touch size is then free to claim more layout height, and the default content padding can push the outline past 32dp. That would shift spacing for everybody to help a few.

Multiplying the height by the font scale avoids this. At a scale of 1 the result is 32dp, exactly as now; at 1.5 it is 48dp and at 2 it is 64dp, so the room inside grows at least as fast as the label. I floor the factor at 1, because with a setting of 0.85 the button would otherwise shrink to about 27dp, which makes it harder to hit and helps nobody. The height stays fixed for any given setting, so the rest of the modifier chain behaves as before.

A caller would notice little. The signature is unchanged and a tap on the name or the time never reaches onMedicalNoteClicked. What does differ is that a tap on a shortened text is now consumed by that text; if the chat screen puts its own tap or long-press handling around the bubble, that still has to be checked. The toggle also needs words for screen readers, so I give the click an action label, "Tampilkan semua" or "Ringkas". I take it that the app speaks Indonesian throughout, and these strings can move to resources with the others if that is ever done.

The existing preview uses a short name and would never show any of this. I let the sample take the visitor name as a parameter, keep PreviewDoctorNotesBubble with "Sample Patient", and add a second preview with the long name at a font scale of 1.5. That one view exercises the ellipsis and the taller button together, and in interactive mode the tap as well.

Tests should pin the behaviour and not the pixels. A short name and a null name should expose no click action on the text; a long name in a narrow container should expose one, grow in height on the first click and return to its former height on the second. A restoration test should open the text, recreate the state and confirm that it is open and can still be closed. Swapping the message for one with another long name should start collapsed. For the button, a height of 32dp at scales 0.85 and 1 and of 48dp at 1.5 is enough.

@@ -1,14 +1,16 @@
 /*
  * Renders a chat bubble for a doctor-notes message as a white rounded card with a heading row, the
- * visitor's name, the formatted creation time and an outlined button. The only way out of the card
+ * visitor's name, the formatted creation time and an outlined button. A name or time that does not
+ * fit is cut with an ellipsis and opens in place when tapped. The only way out of the card
  * is the button, which hands the message's DoctorNotesUiModel to the caller's callback, with
- * repeated taps filtered through safeClick. A preview composable builds a sample message so the
- * layout can be viewed in the IDE.
+ * repeated taps filtered through safeClick. Preview composables build a sample message, with a
+ * short name and with a long one under large text, so the layout can be viewed in the IDE.
  */
 package com.pelrevan.consultation_chat.presentation.chat_room.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,10 +21,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pelrevan.consultation_chat.model.message.MessageUiModel
@@ -43,6 +54,20 @@
 @Preview
 @Composable
 fun PreviewDoctorNotesBubble() {
+    DoctorNotesBubbleSample(visitorName = "Sample Patient")
+}
+
+// Shows the shortened name and the taller button that come with long content and large text.
+@Preview(name = "Long name, large text", fontScale = 1.5f)
+@Composable
+fun PreviewDoctorNotesBubbleLongName() {
+    DoctorNotesBubbleSample(
+        visitorName = "Sample Patient With A Very Long Name That Does Not Fit On A Single Line"
+    )
+}
+
+@Composable
+private fun DoctorNotesBubbleSample(visitorName: String) {
     // The sample is filled mostly with empty strings and empty lists, so it shows the layout with
     // a visitor name and a parseable offset timestamp rather than realistic note content.
     DoctorNotesBubble(
@@ -59,7 +84,7 @@
                 emptyList(),
                 emptyList(),
                 "",
-                "Sample Patient"
+                visitorName
             ),
             "",
             "",
@@ -75,8 +100,52 @@
 }
 
 /**
- * This composable is stateless apart from the local click timestamp: it reads message.data and
- * reports clicks upward, leaving navigation to the caller.
+ * Text that is cut to [collapsedMaxLines] with an ellipsis and toggles its full length on tap.
+ * Text that fits anyway gets no click handling, so it is not announced as an action.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    collapsedMaxLines: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the text, so a bubble reused for another message starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (expanded || overflows) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Ringkas" else "Tampilkan semua"
+        ) {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // Recorded only while collapsed: an expanded text does not overflow, and storing that
+            // would take away the tap that closes it again.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
+
+/**
+ * This composable itself holds nothing but the local click timestamp: it reads message.data and
+ * reports button clicks upward, leaving navigation to the caller. Whether the name or the time is
+ * open to its full length is kept by each [ExpandableText].
  */
 @Composable
 fun DoctorNotesBubble(
@@ -120,27 +189,27 @@
             }
 
             // Only a null name falls back to "-"; an empty string renders a blank line, and long
-            // names are cut to one line.
-            Text(
+            // names are cut to one line until they are tapped.
+            ExpandableText(
                 text = message.data.visitorName ?: "-",
                 modifier = Modifier
                     .padding(horizontal = 24.dp)
                     .padding(top = 16.dp)
                     .fillMaxWidth(),
                 color = neutral3Composable,
-                maxLines = 1,
+                collapsedMaxLines = 1,
                 style = textRobotoMedium14
             )
 
             // The raw createdAtString is formatted by displayDateCreateAt, and up to two lines are
-            // allowed for its output.
-            Text(
+            // allowed for its output until it is tapped.
+            ExpandableText(
                 text = displayDateCreateAt(message.data.createdAtString),
                 modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 8.dp)
                     .fillMaxWidth(),
                 color = neutral7Composable,
-                maxLines = 2,
+                collapsedMaxLines = 2,
                 style = title6Regular
             )
 
@@ -160,7 +229,9 @@
                 modifier = Modifier
                     .padding(horizontal = 20.dp, vertical = 8.dp)
                     .fillMaxWidth()
-                    .height(32.dp),
+                    // Grows with the system font size to leave room for the label, and never
+                    // drops below 32dp when the font is set smaller.
+                    .height(32.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)),
                 shape = RoundedCornerShape(4.dp),
                 border = BorderStroke(
                     width = 1.dp,
